The form-total job only counts "ENTER" amount fields that come before the "amount to be paid" field. If a form places the total field first, or between the amounts, it shows 0 or a partial sum. The total should reflect every entered amount in the MultiAmtFields group wherever the total field sits, because forms are built from server layouts that do not promise any field order.

Kind 6 walks the adapter's items once. For each FieldText whose form id contains "MultiAmtFields", it adds the ref value to a running total when the label contains "ENTER". In the same iteration, if the label equals "amount to be paid" ignoring case, it writes the running total into that field. Because the write happens while the loop is still moving, the total field only sees ENTER fields at lower positions. The existing comment says so: the total is read at that point in the loop. The write depends on layout order, and a form that puts the payable field above its inputs gets a wrong figure.

Take a form whose total field is at position 0, followed by ENTER fields of 100 and 250. Today the loop reaches position 0 with total 0.0. Since 0.0 % 1.0 is 0.0, it writes "0" and sets selectedPosition to 0. The later 100 and 250 are summed but never written. With two passes, the first pass sums 100 and 250 to 350.0 across the whole list, and the second pass writes "350" into position 0. When the total field already comes last, both versions give the same result: 100 and 250 still give "350", and 100 and 50.5 still give 150.5, which is left unwritten because of its fraction.

I considered keeping one loop and remembering the index of the total field so it can be written after the loop. That works for a single total field, but today every matching "amount to be paid" field receives a value and selectedPosition ends on the last one written. A separate second loop with the same filter keeps that behaviour for several total fields and needs no new state. It also keeps the rest of the kind 6 block unchanged: the whole-number check, the "%.0f" formatting, the setValue/setRefValue pair and the single notifyItemChanged on selectedPosition. The first loop keeps the try/catch that logs under "GenericListAdapter" for ref values that do not parse.

Reassigning the adapter's fieldText for every item is a side effect that other adapter code probably reads. Both loops assign it per item in order, so after the second loop it still holds the last item's data, or null. The header comment stays accurate on that point. The comment describing the old position-dependent total becomes false, so I rewrite it to describe the two passes with the same worked examples. Items with null data are skipped in both passes. A label that contains "ENTER" can never equal "amount to be paid", so no field is counted and written in the same pass.

A test should build an adapter with the total field ahead of its ENTER fields and check that it receives the full sum and that selectedPosition points at it. It should also check that a fractional sum still leaves the field and selectedPosition untouched, and that a form with the total field last gives the same output as before.

@@ -162,10 +162,12 @@
             }
             break;
             case 6: {
-                // Kind 6 sums entered amounts into the "amount to be paid" field. The adapter's
-                // fieldText is overwritten with each item's data, so after the loop it holds the
-                // last item. An item whose data is null is skipped. Only selectedPosition is
-                // refreshed at the end, and if no total was written it keeps its previous value.
+                // Kind 6 sums entered amounts into the "amount to be paid" field. A first pass
+                // adds up every ENTER field and a second pass writes the total, so the total field
+                // may stand before, between or after the fields it sums. The adapter's fieldText
+                // is overwritten with each item's data, so after the loops it holds the last item.
+                // An item whose data is null is skipped. Only selectedPosition is refreshed at the
+                // end, and if no total was written it keeps its previous value.
                 double total = 0.0d;
                 for (int position = 0; position < ((FormItemAdapter) target).items.size(); position++) {
                     ((FormItemAdapter) target).fieldText = ((FieldText) ((FormItemModel) ((FormItemAdapter) target).items.get(position)).data);
@@ -185,10 +187,15 @@
                                 ApbLogger.logError("GenericListAdapter", e.getMessage());
                             }
                         }
-                        // The total is read at this point in the loop, so it includes only ENTER
-                        // fields that come before this item. For example, 100 and 250 give 350.0,
-                        // written as "350"; 100 and 50.5 give 150.5, which has a fraction, so the
-                        // value and selectedPosition stay unchanged.
+                    }
+                }
+                // The second pass writes the full total into each "amount to be paid" field, so
+                // ENTER fields after it count too. For example, 100 and 250 give 350.0, written
+                // as "350"; 100 and 50.5 give 150.5, which has a fraction, so the value and
+                // selectedPosition stay unchanged.
+                for (int position = 0; position < ((FormItemAdapter) target).items.size(); position++) {
+                    ((FormItemAdapter) target).fieldText = ((FieldText) ((FormItemModel) ((FormItemAdapter) target).items.get(position)).data);
+                    if (((FormItemAdapter) target).fieldText != null && ((FormItemAdapter) target).fieldText.getFormId().contains("MultiAmtFields")) {
                         if (((FormItemAdapter) target).fieldText.getLabel().equalsIgnoreCase("amount to be paid")) {
                             // Only whole amounts are written into the total field
                             if (total % 1.0d == 0.0d) {
